The progress bar entry class is hard to read against the JSON it mirrors. The direction and mapping strings sit apart from the amounts that the same `progress` object fills, and the accessors follow neither the field order nor the grouping by `res`, `c`, `progress` and `np`. Two private transient flip fields shadow the base class's flip state but are never read or written, because the accessors forward to `EntryBase`. The inset setters spell out `java.lang.Integer` while their getters say `Integer`. The class should read in holder order and carry no dead state. Its behaviour, JSON shape and public methods must stay exactly as they are.

The class has two jobs. Gson fills it from JSON, and afterSchemaLoad then copies values out of four nested holder objects: `res`, `c`, `progress` and `np`. After that it exposes plain getters that the loader reads. Gson only cares about field names and annotations. Everything else here is for the people who have to keep the class in step with the holders, and right now the layout works against them.

The fields open with progressType on its own at the top of the class. The resource and colour holders and their flat string fields come next, then progressMapping, then the two boxed amounts. From what I know of EntrySchemaProgress, its applyTo sets the total, the current amount, the progress type and the mapping. Those are four values belonging to one holder, but they are split between the first field of the class and a spot further down. The accessors add a different order again: type, bar, bg, mapping, bar colour, bg colour, then the amounts. Someone checking that every value the progress holder writes has a setter must jump around three times.

Then there are flipX and flipY, declared as private transient Boolean. Nothing in the class reads them. getFlipX and setFlipX call super.getFlipX() and super.setFlipX(flipX), and the flipY pair does the same. So the only flip state that means anything lives in EntryBase. The local fields only shadow it. Take setFlipX(Boolean.TRUE) as an example. Today getFlipX() returns whatever EntryBase now holds, while the private flipX field of this class stays null forever. A reader who sees the field may assume it backs the accessor, and that is wrong. Transient keeps Gson from ever looking at it, so the field takes no part in parsing either. It is dead weight that misleads.

The inset setters also take java.lang.Integer, while the fields and getters above them use Integer. It is the same type, since nothing in this package is called Integer. The mixed spelling still makes the setters look as if they differ from the getters, or as if they dodge a name clash that does not exist.

I want the field block to read in holder order. The flat resource strings stay with `res`, and the flat colours stay after `c`. The type and mapping strings move together next to the amounts, just before the `progress` holder. The insets stay where they are, next to `np`. The accessors then follow the same order: resource strings, colour strings, type and mapping, amounts, flip forwarding, insets. I leave the accessors of the resource, colour and amount groups in place. Only the type and mapping accessors move, to sit after setBgColor, so the progress holder's outputs come together there.

Moving a field declaration is safe for Gson. Gson binds by field name or by the value of SerializedName, never by position. progressType and progressMapping carry no annotation, so they still bind to the JSON keys progressType and progressMapping. I am not renaming them, and I am not touching any SerializedName value, so any saved layout file parses exactly as before. Within one class Gson does not care about field order, and there are no duplicate names that order could decide.

Dropping the two transient fields is just as safe. Gson already skips transient fields, so the set of fields it binds does not change. If EntryBase declares flip fields of its own, which the super calls suggest but I have not checked, removing the shadows also takes away any question of which one Gson sees. Before, only the base's fields were visible to Gson because the local ones were transient, and after, they are still the only ones. The flip accessors are not touched. They stay public and keep forwarding to super, so any caller that uses them gets the same values, even in the case where the base methods are less visible. The header comment already says flip state is forwarded to EntryBase, and that stays true.

Changing java.lang.Integer to Integer in the four setters changes neither the signature nor the erasure. If EntryNinePatchTarget declares these setters, which the implements clause and the way np is applied suggest, they still implement it. UiLoader calls getLeft, getRight, getTop and getBottom and none of the setters, and those getters are untouched.

I looked at the other duplication in the class as well: the four near-identical blocks in afterSchemaLoad that apply a holder and then null it. Folding them into a generic helper would need a lambda or a functional interface per holder, because each applyTo probably takes a different parameter type. The progress holders take this class, and the nine-patch holder probably takes the target interface. That adds machinery to remove four short, obvious blocks, and it would blur the order the javadoc carefully documents. The blocks stay as they are. The same goes for the comments on the holder fields and the amounts, which are still accurate where they stand.

I also do not want to drop the flip accessor overrides, even though they only call super. They are public and have no @Override. If EntryBase's versions are protected, which I would still have to check, removing them would break callers outside the package. Keeping them costs twelve lines of forwarding and no risk.

Behaviour is identical before and after, and two inputs show it. First, a JSON object {"progress":{...}, "np":{"l":3,"loop":true}}, where the progress holder carries some total and direction. Today afterSchemaLoad applies the progress holder, which sets total, current, type (falling back to "h" when no direction is given) and mapping (falling back to "direct"), then applies np. As the existing javadoc says, np sets left to 3 and right, top and bottom to null, and drops the loop flag. After the reorder the same calls happen in the same order on the same fields, so getProgressType() is still "h" when no direction came in and getLeft() is still 3. Second, a flat {"progressType":"v","progressMapping":"inverse"} with no holders. Gson sets both fields by name today, and it still does once the declarations sit next to each other, so UiLoader still picks the vertical, inverse branch.

Nothing outside this class needs changing. The holders call only setters that keep their names and parameter types, and the loader calls only getters that keep theirs. The interfaces this class implements, EntrySchemaAware and EntryNinePatchTarget, are matched by the same methods as before.

A test to pin this down would load a few JSON snippets through Gson and call afterSchemaLoad. It would cover a flat-field-only entry, an entry with all four holders, and one that mixes a flat field with a holder that overrides it. It would check every getter against the values expected today. A second check would call setFlipX and setFlipY and confirm that getFlipX and getFlipY return the same values, which guards the forwarding. Running that test before and after the reorder should give identical results. If the project has serialisation round trips, a Gson toJson of a filled entry should give the same key set in both versions. Key order in the output may change, because Gson writes fields in declaration order, but anything reading it back maps by name.

That last point is the one visible difference. If some tool compares serialised output as raw text, progressType will now show up next to progressMapping rather than first. I do not know of any such comparison, and the loader reads by name, so I accept that.

@@ -9,8 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EntryProgressBar extends EntryBase implements EntrySchemaAware, EntryNinePatchTarget {
-    private String progressType;
-
     /**
      * Unlike the image entries, res and c here hold nested objects, so a plain string under either
      * key does not match these types.
@@ -26,6 +24,7 @@
     private String barColor;
     private String bgColor;
 
+    private String progressType;
     private String progressMapping;
 
     /**
@@ -40,20 +39,10 @@
     @SerializedName("np")
     private EntrySchemaNinePatch ninePatch;
 
-    private transient Boolean flipX;
-    private transient Boolean flipY;
     private Integer left;
     private Integer right;
     private Integer top;
     private Integer bottom;
-
-    public String getProgressType() {
-        return progressType;
-    }
-
-    public void setProgressType(String progressType) {
-        this.progressType = progressType;
-    }
 
     public String getProgressBar() {
         return progressBar;
@@ -71,14 +60,6 @@
         this.progressBg = progressBg;
     }
 
-    public String getProgressMapping() {
-        return progressMapping;
-    }
-
-    public void setProgressMapping(String progressMapping) {
-        this.progressMapping = progressMapping;
-    }
-
     public String getBarColor() {
         return barColor;
     }
@@ -93,6 +74,22 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    public String getProgressType() {
+        return progressType;
+    }
+
+    public void setProgressType(String progressType) {
+        this.progressType = progressType;
+    }
+
+    public String getProgressMapping() {
+        return progressMapping;
+    }
+
+    public void setProgressMapping(String progressMapping) {
+        this.progressMapping = progressMapping;
     }
 
     public Float getCurrentProgress() {
@@ -131,7 +128,7 @@
         return left;
     }
 
-    public void setLeft(java.lang.Integer left) {
+    public void setLeft(Integer left) {
         this.left = left;
     }
 
@@ -139,7 +136,7 @@
         return right;
     }
 
-    public void setRight(java.lang.Integer right) {
+    public void setRight(Integer right) {
         this.right = right;
     }
 
@@ -147,7 +144,7 @@
         return top;
     }
 
-    public void setTop(java.lang.Integer top) {
+    public void setTop(Integer top) {
         this.top = top;
     }
 
@@ -155,7 +152,7 @@
         return bottom;
     }
 
-    public void setBottom(java.lang.Integer bottom) {
+    public void setBottom(Integer bottom) {
         this.bottom = bottom;
     }
 
